Sprites can be drawn with a clip in progress (mode bits 9 to 12 together with the matching flag bits). The intent is that the clipped part is uncovered pass by pass until the whole region shows, and then the clip ends. Today nothing moves the clip forward: the kept width or height is assigned to itself. A sprite stuck at a partial or zero size stays there and its "in progress" flag never clears. Sprites need a real wipe-reveal: start it on chosen axes at a given pixel rate, ask whether it is still running, and jump it to the end.

The transform pass in applyTransform handles four clip modes. Bits 9 and 10 of the mode clip horizontally and bits 11 and 12 clip vertically. Bit 9 shows the right end of the source through offsetX. Bit 10 keeps the source at the left edge and moves the destination by the hidden width. The matching bits in flags are documented as "clips in progress". While such a flag bit is set, the branch is supposed to carry the previous target size forward and clear the flag once the size reaches srcW or srcH. The only step inside that branch is `this.targetWidth = this.targetWidth;`, and the same self-assignment appears in all four branches. The size never grows, so the `>= srcW` test can only pass if something outside the pass has already pushed targetWidth up to the full size.

Here is a concrete case under the present lines. A sprite with srcW 40 has flag bit 512 set and targetWidth 0, and it is drawn with mode bit 512. Every pass leaves targetWidth at 0 and sets offsetX to 40. It draws a zero-wide region and appends a zero-wide quad. Bit 512 in flags stays set forever. The feature the flags describe cannot happen through this class alone.

I want a real wipe reveal. A caller says which axes to reveal and how many pixels per pass. Each transform pass drawn with those clip bits then uncovers that many more pixels until the axis is fully shown, and at that point the flag bit clears as the comments already promise. Callers also need to ask whether a reveal is still running, so a menu or intro can wait for it. They also need to skip straight to the end, for example when the player presses a key during a wipe.

The class has a public speed field that looks like an obvious place for the per-pass step, but I will not reuse it. It is public and set to 0 in the constructor. Subclasses such as AnimatedSprite probably use it for their own motion. targetWidth is protected, so a subclass may also be driving the clip size itself today. If the pass started adding speed, those sprites would suddenly advance twice or in the wrong units. So the step gets its own private field, revealStep. It is 0 by default and reset to 0 once every clip bit has cleared. With a step of 0 the pass behaves exactly as now: the size is kept and is capped at the full size only when it already reaches it. Existing code that sets the flag bits and sizes by hand sees no difference.

The four branches share one rule: if the flag bit for this mode bit is set, grow the size, and at the full size cap it and clear the bit. That rule moves into a single private helper, advanceClip(bit, size, full), which returns the new size. The branches keep their own offset handling. offsetX or offsetY is set to the hidden amount for bits 9 and 11, and the destination srcX or srcY is moved for bits 10 and 12. The else-if priority stays as it is, so bit 9 still wins over bit 10 and bit 11 over bit 12.

Overflow needs care in the helper. Skipping to the end is easiest by setting the target size to Integer.MAX_VALUE while keeping the flag bit, so the next pass caps it to the real source size. I cannot know srcW outside a pass, because the size is only known at draw time. Adding the step to MAX_VALUE would wrap to a negative number. So the helper tests `full - size <= revealStep` before adding. With full at least 0 and size at MAX_VALUE that difference is negative, so it caps. With a step of 0 the test reduces to `size >= full`, which is the present condition. Otherwise it adds the step.

The public entry that starts a reveal, beginReveal(mode, step), reads the clip bits out of a transform mode. That lets the caller pass the same mode value it will later draw with. If both bits of one axis are given, only the one applyTransform would honour is kept: 512 over 1024, and 2048 over 4096. A flag bit the pass never looks at would otherwise stay set forever and keep isRevealing true. For each chosen axis it clears both flag bits of that axis first, in case a previous reveal used the other variant, then sets the target size to 0. A step below 1 is raised to 1, because a reveal that never moves is exactly the bug I am fixing. A mode with no clip bits is ignored, so a stray call cannot reset the step of a running reveal.

The step is one field for both axes. If a vertical reveal starts while a horizontal one is running, both continue at the newer step. I will document that rather than keep a second field, since wipes in the game probably run one axis at a time.

isRevealing() tests flags against 7680, which is 512 + 1024 + 2048 + 4096. finishReveal() sets the target size of each axis with a clip bit set to Integer.MAX_VALUE, so the very next pass shows the full region and clears the bits. Until that pass, isRevealing still reports true. The documentation says so, because a caller that calls finishReveal and then polls before drawing would otherwise be surprised. Axes with no reveal running are left alone.

The drawSprite and drawLayered return values are the targetWidth or targetHeight copied after the pass, so during a reveal they report the partial size. That is already true today, but it matters more now that the size changes. I will say so in the drawLayered return doc. drawText does not go through applyTransform and has no clip support, so it stays as it is.

Here are the values with the new lines for a sprite with srcW 40, started with mode 512 and step 8. Pass one gives targetWidth 8 and offsetX 32. Then comes 16 and 24, then 24 and 16, then 32 and 8. On the fifth pass 40 − 32 = 8 ≤ 8, so targetWidth becomes 40, offsetX 0, flag bit 512 clears, and revealStep drops back to 0. If srcW is 30 with the same step, the passes give 8, 16 and 24, and then 30 − 24 = 6 ≤ 8 gives 30 and the reveal ends. Mode 1024 with srcW 40 and step 8 shifts the destination instead: with an x of 100 the first pass draws 8 pixels at 132, the next 16 at 124, and so on.

A pass drawn with a mode that lacks the clip bit takes the existing path. targetWidth becomes srcW with no offset, and the flag bit is untouched. If the next pass uses the clip bit again, it continues from srcW and finishes at once. So in practice a reveal only pauses if the sprite is not drawn at all. I will note in the isRevealing doc that progress happens only on passes drawn with the clip bits.

Tests should pin down several things. The sequence of targetWidth values, read through the width field after drawLayered with a null Graphics, is 8, 16, 24, 32, 40 for the example above, and isRevealing turns false exactly on the fifth pass. finishReveal followed by one pass gives the full size and no overflow. A mode carrying both 512 and 1024 leaves only 512 set. A sprite with flag bit 512 set by hand and no beginReveal call keeps its size unchanged, as it does now. Layout-only drawing with a null context still advances the reveal, because the growth happens before the painting check. That keeps the quad sizes in step with what is painted.

Besides the new methods, the field and the helper, the comments on flags, on the kept target size, on the class and inside applyTransform have to be brought in line with the new behaviour.

@@ -6,6 +6,8 @@
  * Base for renderable game objects.
  * Provides the rendering entry points (drawSprite, drawLayered, drawText)
  * together with the transform function that applies clipping and mirroring.
+ * Clipped draws can also run as a wipe reveal (beginReveal), which uncovers
+ * the region by a fixed number of pixels on every transform pass.
  */
 public class SpriteBase {
     public int width = 0;  // measured width of the last draw call
@@ -13,7 +15,8 @@
     public int height = 0;    // measured height of the last draw call
     /**
      * Bit 0 records quads and bit 1 enables painting; both are set by default. Bits 9 to 12 mark
-     * clips in progress for applyTransform.
+     * clips in progress for applyTransform. beginReveal sets them, and each transform pass clears
+     * its bit once that axis is fully shown.
      */
     public int flags = 3;     // rendering/update flags
     public int dataIndex;    // index of this sprite's header entry in GameRenderer.inputAxes
@@ -29,12 +32,13 @@
     public int speed;
     /**
      * The target size persists between calls, so a clip in progress keeps its partial size from
-     * the last pass.
+     * the last pass and grows from there by revealStep on the next one.
      */
     protected int targetWidth; // width drawn by the last transform pass
     private int offsetX;	   // horizontal source-rect offset applied for right/horizontal clip
     private int offsetY=0;	   // vertical source-rect offset applied for top/bottom clip
     private int targetHeight;    // height drawn by the last transform pass
+    private int revealStep;      // pixels a clip in progress grows by per pass; 0 when none runs
 
     /**
      * Constructor.
@@ -44,6 +48,7 @@
     public SpriteBase(int layer) {
         this.offsetX = (0);
         this.targetHeight = 0;
+        this.revealStep = 0;
         this.targetWidth = 0;
         this.speed = 0;
         this.height = 0;
@@ -85,6 +90,68 @@
     }
 
     /**
+     * Starts a wipe reveal for the clip bits found in mode: 512 or 1024 horizontally, 2048 or 4096
+     * vertically. The clipped size of each chosen axis starts at 0 and grows by step pixels on
+     * every transform pass drawn with the same clip bits, until it reaches the full source size
+     * and the clip ends. When both bits of one axis are given, 512 and 2048 are kept, as they win
+     * in applyTransform. A mode without clip bits is ignored. The step is shared by both axes, so
+     * starting a second axis changes the rate of one already running.
+     *
+     * @param mode the transform mode (or just its clip bits) the sprite will be drawn with
+     * @param step pixels revealed per pass; values below 1 are treated as 1
+     */
+    public final void beginReveal(int mode, int step) {
+        int bits = 0;
+        if ((mode & 512) != 0) {
+            bits |= 512;
+        } else if ((mode & 1024) != 0) {
+            bits |= 1024;
+        }
+        if ((mode & 2048) != 0) {
+            bits |= 2048;
+        } else if ((mode & 4096) != 0) {
+            bits |= 4096;
+        }
+        if (bits == 0) {
+            return;
+        }
+        if ((bits & 1536) != 0) {
+            this.flags &= -1537;
+            this.targetWidth = 0;
+        }
+        if ((bits & 6144) != 0) {
+            this.flags &= -6145;
+            this.targetHeight = 0;
+        }
+        this.flags |= bits;
+        this.revealStep = step < 1 ? 1 : step;
+    }
+
+    /**
+     * Reports whether any clip is still in progress. A reveal only advances on passes drawn with
+     * its clip bits, so it stays in progress while the sprite is not drawn that way.
+     *
+     * @return true while any of flag bits 9 to 12 is set
+     */
+    public final boolean isRevealing() {
+        return (this.flags & 7680) != 0;
+    }
+
+    /**
+     * Makes every clip in progress show its full size on the next transform pass, which also
+     * clears its flag bit. Until that pass isRevealing() still returns true. Axes without a clip
+     * in progress are left alone.
+     */
+    public final void finishReveal() {
+        if ((this.flags & 1536) != 0) {
+            this.targetWidth = Integer.MAX_VALUE;
+        }
+        if ((this.flags & 6144) != 0) {
+            this.targetHeight = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Render an ImageSet region at a position computed by GameRenderer.alignOffset.
      *
      * @param g          the graphics context
@@ -123,7 +190,8 @@
      * @param srcWidth    region width
      * @param srcHeight   region height
      * @param buf         the ShortBuffer receiving the quad
-     * @return        dimension as requested by mode flag bit 3
+     * @return        dimension as requested by mode flag bit 3; during a reveal this is the
+     *                clipped size drawn by this pass
      */
     public final int drawLayered(Graphics g, int transform, ImageSet imageSet,
                                  int x, int y, int srcWidth, int srcHeight,
@@ -193,45 +261,21 @@
 
         // Bit 9 shows the right end of the source (srcW 40, target 10 gives offsetX 30). Bit 10
         // keeps the source at the left but moves the destination right by the hidden width. While
-        // the matching flag bit is set, the previous target size is capped at srcW, and the flag
-        // clears once it reaches it.
+        // the matching flag bit is set, the previous target size grows by revealStep and is capped
+        // at srcW, and the flag clears once it reaches it.
         if ((mode & 512) != 0) {
-            if ((this.flags & 512) != 0) {
-                this.targetWidth = this.targetWidth;
-                if (this.targetWidth >= srcW) {
-                    this.targetWidth = srcW;
-                    this.flags &= -513;
-                }
-            }
+            this.targetWidth = advanceClip(512, this.targetWidth, srcW);
             this.offsetX = (srcW - this.targetWidth);
         } else if ((mode & 1024) != 0) {
-            if ((this.flags & 1024) != 0) {
-                this.targetWidth = this.targetWidth;
-                if (this.targetWidth >= srcW) {
-                    this.targetWidth = srcW;
-                    this.flags &= -1025;
-                }
-            }
+            this.targetWidth = advanceClip(1024, this.targetWidth, srcW);
             srcX += srcW - this.targetWidth;
         }
 
         if ((mode & 2048) != 0) {
-            if ((this.flags & 2048) != 0) {
-                this.targetHeight = this.targetHeight;
-                if (this.targetHeight >= srcH) {
-                    this.targetHeight = srcH;
-                    this.flags &= -2049;
-                }
-            }
+            this.targetHeight = advanceClip(2048, this.targetHeight, srcH);
             this.offsetY = (srcH - this.targetHeight);
         } else if ((mode & 4096) != 0) {
-            if ((this.flags & 4096) != 0) {
-                this.targetHeight = this.targetHeight;
-                if (this.targetHeight >= srcH) {
-                    this.targetHeight = srcH;
-                    this.flags &= -4097;
-                }
-            }
+            this.targetHeight = advanceClip(4096, this.targetHeight, srcH);
             srcY += srcH - this.targetHeight;
         }
 
@@ -265,6 +309,32 @@
         }
     }
 
+    /**
+     * Advances one axis of a clip in progress. With the flag bit set, the size grows by revealStep;
+     * when it would reach full it is capped there and the bit clears. With a step of 0 the size
+     * is only capped once it already reaches full. The difference is tested before adding, so a
+     * size of Integer.MAX_VALUE left by finishReveal cannot overflow.
+     *
+     * @param bit  the clip bit in flags (512, 1024, 2048 or 4096)
+     * @param size the size kept from the last pass
+     * @param full the full source size of this axis
+     * @return the size to draw on this pass
+     */
+    private int advanceClip(int bit, int size, int full) {
+        if ((this.flags & bit) != 0) {
+            if (full - size <= this.revealStep) {
+                size = full;
+                this.flags &= ~bit;
+                if ((this.flags & 7680) == 0) {
+                    this.revealStep = 0;
+                }
+            } else {
+                size += this.revealStep;
+            }
+        }
+        return size;
+    }
+
     public final void setRendered(boolean enabled) {
         if (enabled) {
             this.flags |= 1;
